An Images reply often arrives as a JSON array, with each image's position becoming its key. After parsing, callers only get a HashMap. They cannot read the images back in key order. They cannot add an image without picking a free key themselves. They cannot get the array form back, because toJSON always writes an object.

Images should offer:
- lookup by key;
- the keys and images in ascending key order;
- appending at the next free key;
- building an instance from a plain list;
- writing the positional array form on request.

What init and toJSON produce today must not change.

Today init fills the `images` map from either of two shapes of the "images" value. An object with decimal-string keys is parsed with Integer.parseInt. An array has each position used as the key. Either way the result lands in a HashMap, and that is all callers get. The array case has a known meaning: position i means key i. After parsing, though, that order is only recoverable by sorting the keys by hand. Iterating `images.entrySet()` gives an unspecified order, and the comment in toJSON already says so.

The same gap shows on the write side. toJSON always builds a JSONObject keyed by decimal strings, so an array input leaves as an object. The file's header says this outright. I must not change that, because a server or saved data may expect the object form. But a caller who needs the positional form has no way to get it other than writing the loop themselves.

A caller building an Images to send also has to choose integer keys by hand. That is easy to get wrong, for example by reusing a key and silently overwriting an entry, since the map is a plain HashMap.

The answer is to add helpers next to the map rather than change what init or toJSON do. getImage(int) is a direct lookup that returns null when the key is absent. getKeysInOrder and getImagesInOrder copy the map through a TreeMap and return ArrayLists. Callers get ascending key order, and changing the returned list cannot touch the map.

nextKey returns one more than the largest key, or 0 when the map is empty or holds only negative keys. addImage stores an image under that key and returns it. I considered filling the lowest gap instead. But "one past the largest" matches how an array grows. It also means an appended image always sorts last in getImagesInOrder, which is what "append" should mean.

If the largest key is Integer.MAX_VALUE, key + 1 would wrap to a negative number. So nextKey throws IllegalStateException rather than return a key that sorts first. addImage rejects null with IllegalArgumentException. A null value in the map would later make toJSON fail on `entry.getValue().toJSON()`, so it is better to refuse it at the door.

For building from a list, I first thought of a constructor taking a List<Image>. That would make `new Images(null)` ambiguous against the existing Images(JSONObject) constructor, and callers who pass a null literal would stop compiling. A static fromList avoids this. It follows init's array rule exactly: position i goes to key i. A null list gives an empty instance, and a null element throws IllegalArgumentException naming its position.

fromList does not go through init, so noCheck and the "_t" check do not apply. There is no JSON to check. The instance has _T 1019 and _CL "Objects__Images" from the no-argument constructor, the same as any other instance.

toJSONArray writes the positional form. It first scans the keys. Any negative key raises JSONException, because it has no array position, and JSONException is what a JSON writer in this file already declares. Then it walks positions 0 through the largest key. Each position gets the image's toJSON(), or JSONObject.NULL where no image has that key. The method returns only the bare array, not a whole struct with "_t". That is the shape init accepts under "images", so a caller can place it wherever the array form is needed. toJSON itself stays as it is, still writing an object. The only change near it is a comment pointing at the array form.

One concern: a single very large key, such as 1000000, gives an array of 1000001 mostly-null positions. I accept that, because the shape is determined by the keys. The method comment states that missing keys become JSON null, so a caller with sparse data knows to stay with toJSON.

First example: init reads {"images":[a,b,c]}. Today the map holds 0→a, 1→b, 2→c, and toJSON writes {"0":…,"1":…,"2":…}. With the new lines both of those stay as they are. In addition, getImagesInOrder returns the Images for a, b and c in that order, getKeysInOrder returns [0, 1, 2], nextKey returns 3, and toJSONArray returns a three-element array in the original order.

Second example: {"images":{"10":x,"2":y}}. getKeysInOrder gives [2, 10], and nextKey gives 11. toJSONArray gives eleven positions, with y's JSON at 2, x's JSON at 10 and JSON null at the other nine.

A subtle round-trip point: init turns a JSON null array element into `new Image(null)`, not into a missing key. So [a, null, c] reads back through toJSONArray with whatever Image(null).toJSON() writes at position 1, probably an object with its fields unset, rather than JSON null. I leave init's behaviour alone and only note it here. Another edge: if someone puts a null key straight into the public map, TreeMap and the key comparisons will throw NullPointerException. init never produces a null key, so I do not guard it.

Beyond the new methods, a few other things change. The imports gain ArrayList, List and TreeMap. The header comment gains a sentence on the new helpers. The field comment points to addImage. The array branch in init and the toJSON comment each mention how to get the order or the array form back. None of the existing comments become false.

Tests should pin these down:
- Array input read back through getImagesInOrder and toJSONArray keeps its order.
- Object input with keys "10" and "2" orders as 2 then 10.
- nextKey is 0 on an empty map, and also when the only key is -3.
- addImage after an array of three returns 3.
- addImage(null) and fromList with a null element throw IllegalArgumentException.
- toJSONArray with a negative key throws JSONException.
- Gaps come out as JSONObject.NULL.
- toJSON still writes an object for array input, as today.

@@ -3,15 +3,20 @@
  * init accepts that value either as an object whose keys are decimal strings or as an array whose
  * positions become the keys, and builds one Image per entry. toJSON always writes an object keyed
  * by decimal strings, so an array input comes back as an object. cast builds an instance only when
- * "_t" matches.
+ * "_t" matches. Besides the raw map, the class offers lookup by key, ordered access by ascending key,
+ * appending at the next free key, building from a list, and writing the entries back as a JSON array
+ * when a caller needs the positional form.
  */
 package com.privevan.api.objects.struct;
 
 import com.privevan.api.ApiStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +28,7 @@
 
     /**
      * Never null. init adds to it without clearing, so a key repeated by a later init overwrites
-     * the earlier Image.
+     * the earlier Image. addImage appends without the caller choosing a key.
      */
     public Map<Integer, Image> images = new HashMap<Integer, Image>();
 
@@ -31,6 +36,22 @@
         _T = 1019;
         _CL = "Objects__Images";
 
+    }
+
+    /**
+     * Builds an instance from a list the way init treats an array: the image at position i is stored
+     * under key i. A null list gives an empty instance; a null element is rejected.
+     */
+    public static Images fromList(List<Image> list) {
+        Images result = new Images();
+        if (list == null)
+            return result;
+        for (int i = 0; i < list.size(); i++) {
+            Image image = list.get(i);
+            if (image == null) throw new IllegalArgumentException("image at position " + i + " is null");
+            result.images.put(i, image);
+        }
+        return result;
     }
 
     public Images(JSONObject jsonObject) throws Exception {
@@ -61,6 +82,51 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hash(images);
+    }
+
+    /**
+     * Returns the Image stored under the key, or null when there is none.
+     */
+    public Image getImage(int key) {
+        return images.get(key);
+    }
+
+    /**
+     * Returns the keys in ascending order, so an array input reads back in its original order.
+     */
+    public List<Integer> getKeysInOrder() {
+        return new ArrayList<Integer>(new TreeMap<Integer, Image>(images).keySet());
+    }
+
+    /**
+     * Returns the images in ascending key order. The list is a copy; changing it leaves the map alone.
+     */
+    public List<Image> getImagesInOrder() {
+        return new ArrayList<Image>(new TreeMap<Integer, Image>(images).values());
+    }
+
+    /**
+     * Returns one more than the largest key, or 0 when the map is empty or holds only negative keys.
+     */
+    public int nextKey() {
+        int next = 0;
+        for (Integer key : images.keySet()) {
+            if (key >= next) {
+                if (key == Integer.MAX_VALUE) throw new IllegalStateException("No free key after " + key);
+                next = key + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stores the image under nextKey() and returns that key.
+     */
+    public int addImage(Image image) {
+        if (image == null) throw new IllegalArgumentException("image is null");
+        int key = nextKey();
+        images.put(key, image);
+        return key;
     }
 
     public void init(JSONObject json) throws Exception {
@@ -87,7 +153,8 @@
             } else if (json_images instanceof JSONArray) {
                 JSONArray json_images_1 = (JSONArray) json_images;
                 for (int i = 0; i < json_images_1.length(); i++) {
-                    // Example: the array [a, b, c] is stored as 0→a, 1→b, 2→c.
+                    // Example: the array [a, b, c] is stored as 0→a, 1→b, 2→c. getImagesInOrder
+                    // and toJSONArray give that order back.
                     this.images.put(i, new Image(json_images_1.optJSONObject(i)));
                 }
             }
@@ -111,7 +178,8 @@
             JSONObject json_images_0 = new JSONObject();
             for(Map.Entry<Integer, Image> entry : images.entrySet()) {
                 // Example: the map {0→a, 1→b} is written as {"0":…, "1":…}. HashMap iteration
-                // order is unspecified, but the keys are unchanged by it.
+                // order is unspecified, but the keys are unchanged by it. toJSONArray writes the
+                // positional form instead.
                 json_images_0.put(entry.getKey().toString(), entry.getValue().toJSON());
             }
             json.put("images", json_images_0);
@@ -119,4 +187,23 @@
 
         return json;
     }
+
+    /**
+     * Writes the images as a JSON array where position i holds the image under key i, the form init
+     * accepts as an array. Missing keys below the largest one become JSON null. A negative key has no
+     * position, so it raises a JSONException. This is the plain array, not a whole struct.
+     */
+    public JSONArray toJSONArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        int last = -1;
+        for (Integer key : images.keySet()) {
+            if (key < 0) throw new JSONException("Negative image key " + key + " has no array position");
+            if (key > last) last = key;
+        }
+        for (int i = 0; i <= last; i++) {
+            Image image = images.get(i);
+            array.put(image == null ? JSONObject.NULL : image.toJSON());
+        }
+        return array;
+    }
 }
